On the success step of the charity donate flow, only the close button leaves the flow. System back is not handled by the step at all, so it falls to whatever the activity does by default, which may take the user back into a donation that is already finished. Back on this step should end the flow exactly as the close button does. Where no navigator is available, back should keep its present behaviour rather than be swallowed. The close button itself, and the way the step is created, must stay as they are.

The fragment has one exit today. When the screen emits Contract.Event.CloseClick, the handler calls charityDonateFlowNavigator?.close(), and the navigator decides what closing means. Nothing in the fragment reacts to system back, so that press is resolved by the activity and its fragment managers. If the flow keeps its earlier steps on a back stack, which is probable for a flow with a success step at the end, back returns the user to a form for a donation that has already gone through. Two gestures that mean the same thing to the user then lead to different places.

The step itself is the right place to fix this. The activity could special-case the success step, but it would then have to know which step is showing, while this fragment already knows both that and whom to ask. The platform's mechanism for it is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The class lives in androidx.activity, on which the fragment library builds, so only an import is needed here. The project's library versions should still be checked to be recent enough to offer it.

I register the callback in onViewCreated with viewLifecycleOwner as its owner. The callback then takes presses only while the view is at least started, and it is removed when the view is destroyed, so no cleanup override is needed. The callback object is a property of the fragment and may outlive one view, so onViewCreated sets isEnabled each time a view is set up. A view that is created again after an earlier close therefore starts with the correct value instead of a stale false.

The missing navigator needs care. The property documents that it can be null and that a close click then does nothing. Doing nothing is tolerable for a button, but a callback that consumes back and does nothing would trap the user on the screen. For that reason isEnabled is set to charityDonateFlowNavigator != null. With no navigator the callback stays disabled, the dispatcher skips it, and back behaves as it does now. The alternative is to keep the callback always enabled and send the press on to the activity when the lookup fails, but that needs more code for the same result.

The other trap is re-entry. I do not know how each navigator implements close(), and one of them may well finish the flow by calling onBackPressed() on the activity. With an enabled callback, that call would come straight back to the fragment, which would call close() again, and so on without end. The close button would run into the same loop, not only system back. Both paths therefore go through one private function, closeFlow(), which sets isEnabled to false before it calls the navigator.

Take a navigator in the hosting activity whose close() calls onBackPressed(). Under the present lines, a close click calls close() once, and the back press inside it gets the activity's default handling. Under the new lines, the click sets isEnabled from true to false and calls close(), and the inner back press skips the disabled callback and gets the same default handling. A system back press, which never reaches close() from this fragment today, now takes that same route and calls close() once. If neither a parent fragment nor the activity implements the navigator, isEnabled is false from the start: back goes to the activity, and a click returns early from closeFlow() with no effect.

The callback stays disabled after close() returns. If a navigator ignores the request and leaves the step on screen, the next back press gets the default handling, so the user still has a way out. A second close click still calls the navigator again, as it does at present, because closeFlow() does not check isEnabled.

For callers, the only visible difference is that close() can now be triggered by system back as well. CharityDonateFlowScreen creates the step through CharityDonateSuccessFragment.create(bonuses), and that call keeps its meaning. The file's opening comment and the comment on the navigator property speak only of a close click, so both have to mention back too. One thing remains to be checked in the host: an activity that overrides onBackPressed() without calling super would never reach the dispatcher, and the step would then see no back presses.

A test should host the fragment under a parent that implements CharityDonateFlowNavigator, press back, and expect exactly one close() call. A second case should use a navigator whose close() presses back again and check, for both back and the close click, that close() still runs only once. A third should host the fragment without any navigator and check that the press reaches the activity's default handling.

@@ -1,8 +1,9 @@
 /*
  * Shows the success step of the donate flow. create() stores the donated bonus count in the
  * arguments, onCreateView builds a CharityDonateSuccessScreen, and onViewCreated renders the count
- * and handles the close event. A close click goes to the nearest CharityDonateFlowNavigator,
- * looked up first among ancestor fragments and then in the hosting activity.
+ * and handles the close event and system back. Both leave the whole flow, since the donation is
+ * already done: they go to the nearest CharityDonateFlowNavigator, looked up first among ancestor
+ * fragments and then in the hosting activity.
  */
 package ru.cyrodor.gasstations.new_design.features.charity.donate.success
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import ru.cyrodor.gasstations.extensions.handleInsetsMargin
@@ -28,7 +30,7 @@
     /**
      * Resolved anew on every access, and the nearest ancestor wins. It is null when neither a
      * parent fragment nor the activity implements the navigator, and then a close click does
-     * nothing.
+     * nothing and system back is left to the activity.
      */
     private val charityDonateFlowNavigator: CharityDonateFlowNavigator?
         get() {
@@ -45,6 +47,17 @@
             // fall back to the hosting Activity.
             return activity as? CharityDonateFlowNavigator
         }
+
+    /**
+     * Makes system back act like a close click. It starts disabled and is switched on in
+     * onViewCreated only if there is a navigator to close the flow, so that back is never
+     * swallowed without effect.
+     */
+    private val closeOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFlow()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,9 +81,27 @@
         screen.onEvent = { event ->
             when (event) {
                 Contract.Event.CloseClick -> {
-                    charityDonateFlowNavigator?.close()
+                    closeFlow()
                 }
             }
         }
+
+        // Set for every new view, because an earlier close may have left the callback disabled.
+        closeOnBackPressed.isEnabled = charityDonateFlowNavigator != null
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeOnBackPressed
+        )
+    }
+
+    /**
+     * The single way out of this step, for both the close click and system back. The back callback
+     * is disabled before the navigator runs, so a navigator that closes the flow through the
+     * activity's own back handling does not end up here again.
+     */
+    private fun closeFlow() {
+        val navigator = charityDonateFlowNavigator ?: return
+        closeOnBackPressed.isEnabled = false
+        navigator.close()
     }
 }
